The club filter list can only be changed one row at a time. A user with several entries ticked who wants to start over has to find and untap each one, and the screen has no single call to do it for them. Let the screen reset the whole selection in one go, including entries that were already selected when the list opened, with the rows, the entries and the listener kept in step as they are for taps. The screen should also be able to ask how many entries are really selected, so it knows when a reset makes sense.

Today the selection changes only through taps. As the header comment says, binding draws each row from the entry's isSelected flag, and a tap writes the new state back to the entry, updates checkedItems and passes the entry to the constructor's listener. That is three pieces of state or notification per toggle, and nothing in the adapter does the same for the whole list. A reset therefore means one tap per selected row.

The screen could try it from outside, because the entries are shared with the caller's list: set every isSelected to false and ask the adapter to redraw. The rows would then look right, but checkedItems would still hold every entry ticked by a tap, and the listener would never hear about the change. The adapter is the only place that owns all three, so the reset belongs here, as a public clearSelection method.

checkedItems is also the wrong basis for deciding what to reset. Its own comment says that entries already selected when first bound are not in it. Take three entries A, B and C, where A arrives selected and the user then taps B. checkedItems holds only B, so its size is 1 although two rows are ticked. Clearing just the entries in checkedItems would leave A ticked. The method has to walk vereinsFilterObject and look at isSelected instead. For the same reason I add selectedCount, which counts the flags and gives 2 here. A screen can use it to enable or hide a reset control.

With the same three entries, clearSelection sets the flags of A and B to false, requests a rebind for positions 0 and 1, and leaves C alone. It then empties checkedItems and calls the listener with A and then with B. Afterwards selectedCount is 0. I use notifyItemChanged per changed position rather than notifyDataSetChanged, so rows whose state did not change are not redrawn.

The listener calls come last, in a separate pass over the collected entries. A listener that asks for selectedCount or reads checkedItems during the first call then sees the finished reset, not a half-cleared list. It also means the walk over vereinsFilterObject is over before any outside code runs, so a listener that alters the caller's list cannot break that iteration. I call the listener once per cleared entry because its type takes a single entry, and a tap reports a deselection the same way. A listener that does heavy work per call, such as a reload, would do it several times on a reset; whether the one in VereinsFilterActivity does so still has to be checked before a reset control is wired up.

checkedItems is emptied in place rather than replaced with a new list. It is a public var, so other code may hold a reference to the list, and taps change that same list as well. Its comment needs a sentence saying that a reset empties it and pointing to selectedCount for the true number. The header comment also needs to mention the reset, since it describes how the selection changes.

The constructor stays as it is. VereinsFilterActivity passes the listener as a trailing lambda, and a new parameter placed after listener would break that call. Nothing about the reset has to be configured up front anyway, so a method and a read-only property are enough, and a screen that uses neither sees no difference.

A test should use a list that mixes an entry selected from the start, one ticked by a tap and one never selected. After the reset it should check that all flags are false, that checkedItems is empty, that selectedCount is 0, and that the listener received exactly the first two entries in list order. A second case should reset a list with nothing selected and expect no listener calls. A third should read selectedCount from inside the listener and expect 0 on the first call already.

@@ -2,8 +2,9 @@
  * Shows a list of filter entries as check-marked rows and lets the user toggle them. Binding draws
  * each row from the entry's isSelected flag. A tap flips the row's check state, writes it back to
  * the entry, adds the entry to or removes it from checkedItems, and then passes the entry to the
- * constructor's listener. The entries themselves are mutated, so the caller's list reflects the
- * toggles.
+ * constructor's listener. clearSelection deselects all selected entries at once and reports each of
+ * them to the same listener. The entries themselves are mutated, so the caller's list reflects the
+ * toggles and the reset.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinsFilterView
 
@@ -26,7 +27,8 @@
     private lateinit var mItemClickListener: NewsFilterItemClickListener
     /**
      * Only taps in this adapter add to it, so entries already selected when first bound are not in
-     * it and it can hold fewer entries than are selected.
+     * it and it can hold fewer entries than are selected. clearSelection empties it. Use
+     * selectedCount for the number of entries that are really selected.
      */
     var checkedItems = ArrayList<VereinsFilterSelectedDataModel>()
 
@@ -37,6 +39,13 @@
     override fun getItemCount(): Int {
         return vereinsFilterObject.size
     }
+
+    /**
+     * Number of entries whose isSelected flag is set, no matter whether a tap set it or the entry
+     * was already selected when it was handed in.
+     */
+    val selectedCount: Int
+        get() = vereinsFilterObject.count { it.isSelected }
 
     override fun onBindViewHolder(holder: CustomVereinsFilterViewHolder, position: Int) {
 
@@ -101,6 +110,29 @@
         this.mItemClickListener = ic
     }
 
+    /**
+     * Deselects every selected entry, including those that were selected before the first bind,
+     * and empties checkedItems. The listener is called once for each entry that was deselected, in
+     * list order; entries that were not selected are neither redrawn nor reported.
+     */
+    fun clearSelection() {
+        val clearedItems = ArrayList<VereinsFilterSelectedDataModel>()
+        for ((position, vereinsItem) in vereinsFilterObject.withIndex()) {
+            if(vereinsItem.isSelected) {
+                vereinsItem.isSelected = false
+                clearedItems.add(vereinsItem)
+                notifyItemChanged(position)
+            }
+        }
+        checkedItems.clear()
+
+        // Called only after all flags and checkedItems are updated, so the listener never sees a
+        // half-cleared list.
+        for (clearedItem in clearedItems) {
+            listener.invoke(clearedItem)
+        }
+    }
+
 
     /**
      * Its click handler forwards the layout position to mItemClickListener, which must be set
